When every bank account is already assigned, tapping a field that holds one only brings up the alert about insufficient accounts. Two fields holding each other's intended accounts therefore cannot be corrected in the form. Please let a filled field take an account held by another field, with the two fields exchanging accounts. Accounts in use should be listed after the free ones and should show which field has them. Both resulting assignments must reach onBankAccountSelected. Screens opt in by setting accountSwapEnabled on the adapter; without it, everything behaves as today.

The click listener on each input collects every account that any field holds into selectedAccounts, and then filters bankAccounts down to the ones not in that list. The tapped field's own account is in selectedAccounts too, so a filled field is treated exactly like an empty one. If nothing remains after the filter, showBankAccountAlert runs.

For an empty field, that alert is correct: the user needs another account and does not have one. For a filled field it is misleading. The user has enough accounts and merely wants them in a different order, yet the only ways forward are the alert's two buttons. Nothing in the listener sets userBankAccount back to null either, so an account cannot be released first and then picked elsewhere.

Take two accounts, A and B, with the first field holding A and the second holding B. Tapping the first field gives selectedAccounts as A and B, filteredAccounts as an empty list, and therefore the alert. With the option on, the same tap finds no free account, sees that the field owns A, and offers B. Choosing B leaves B on the first field and A on the second.

With a third account C that is free, the present lines offer only C to the first field. That avoids the alert, but reaching the exchanged order takes three picks: the first field takes C, the second takes the released A, and the first then takes B. Under the new behaviour the first field is offered C and then B, so a single pick is enough.

I considered adding a way to clear a field instead, so that its account becomes free again. That would need a new gesture or icon, and it would also need a way to tell the caller that a field is now empty. onBankAccountSelected takes a non-null BankAccount, so it cannot express that. An exchange avoids the problem, because both fields are filled before it and both are filled afterwards.

The same argument settles what an empty field should be offered. If it could take an account from another field, that other field would become empty, and the callback could not report it. So accounts in use are offered only when the tapped field already has one to give back. An empty field with no free account keeps getting the alert, which is the right message in that case.

The callback has to fire twice for an exchange, once per position. In the A and B example it receives B with position 0 and then A with position 1. The caller probably keeps its own record by position, and reporting only the tapped field would leave that record with B in both places. The present code invokes the callback before it writes to the model, so I keep that order: both reports go out first, then both models are written, then both rows are redrawn.

A second call for a row that the user did not tap is something a caller would notice, and this is the main reason to make the feature opt-in. BankAccountsFormFragment creates the adapter with an empty constructor, so I leave the constructor alone. I also avoid a new parameter on setValues: its last parameter is a lambda, and a defaulted Boolean after it would break any call that uses trailing-lambda syntax. A public property that starts as false needs nothing from existing callers.

The property can be read at the moment of the tap, so changing it needs no redraw. With it off, the offered list is the same filter over the same two lists. The lookup for another holder also returns RecyclerView.NO_POSITION straight away, so every pick goes through the existing three statements. That keeps the default path identical even if assignments change while a sheet is open.

The user must be able to tell a free account from one that is in use, otherwise the second row would change without warning. The row hint already numbers fields, using the BANK_ACCOUNT string followed by the position plus one. I reuse that text in parentheses after the IBAN, so B in the example carries the label of the field at position 1, which ends in 2. Sharing one helper between the hint and the sheet keeps the two numberings from drifting apart, and no new string resource is needed. Free accounts keep the plain IBAN, or an empty title when ibanNumber is null.

Free accounts come first, in the order they were supplied, and accounts in use follow in that same order. Someone who only wants an unused account therefore sees the same entries at the top as before. The tapped field's own account stays out of the list, because picking it would change nothing. A consequence is that a single filled field with a single account still gets the alert; there is nothing to exchange, so I leave that case alone.

One awkward case is two sheets being opened in quick succession, if the UI allows it. An empty field could then pick an account that another field has taken in the meantime. With the option on, the lookup finds the holder, but the tapped field has nothing to hand over, so the exchange returns without touching either field. That is better than silently assigning one account twice. The holder is looked up when the pick happens rather than when the sheet opens, so it reflects the current assignments.

The header comment says that only accounts no other field holds are listed, and the comment in the listener gives an example in which even the tapped field's own account is left out. Both become incomplete once the option exists, so they need to describe it. The comment on the empty case needs the same care, because with the option on, all accounts being held no longer always leads to the alert.

A test should pin down the default first: with A and B both held and the option off, a tap still leads to the alert. With the option on, the first field is offered B labelled with the second field's number, and picking it yields the two callbacks in order, exchanged models and two row updates. Further cases worth having are A, B and C giving C before B, and an empty field that is never offered an account in use. It is also worth checking how the fragment's handler copes with two calls in a row before the option is switched on there.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per withdrawal field, each with its amount, currency code and a bank-account input
  * that the user fills by picking from a bottom sheet. Tapping an input lists only the accounts no
- * other field holds yet. Picking one stores it on that field's model, reports it through
- * onBankAccountSelected and redraws the row. If no accounts are left, an alert offers to go back
+ * field holds yet. Picking one stores it on that field's model, reports it through
+ * onBankAccountSelected and redraws the row. With accountSwapEnabled, a field that already has an
+ * account is also offered the ones other fields hold, and picking one of those makes the two fields
+ * exchange accounts. If there is nothing to offer, an alert offers to go back
  * or add an account through the callbacks given to setValues. setInputsError turns on error text
  * for rows that still lack an account.
  */
@@ -37,6 +39,16 @@
     var onAddAccountCallback: (() -> Unit)? = null
 
     /**
+     * When true, a field that already has an account can trade it for one held by another field.
+     * A swap calls onBankAccountSelected twice: first for the tapped field, then for the field that
+     * takes over the released account. An empty field has nothing to trade, so it is still offered
+     * free accounts only.
+     *
+     * Read on each tap, so it can be changed at any time. setValues leaves it as it is.
+     */
+    var accountSwapEnabled = false
+
+    /**
      * When true, bind puts an error on every row whose model has no account; setValues turns it
      * off again.
      */
@@ -67,29 +79,29 @@
             // The listener is set again on each bind, so it always works on the item currently
             // bound to this holder.
             editText.setOnClickListener {
-                // Only offer accounts that no other field has taken yet
-                val selectedAccounts = bankAccountFields.mapNotNull { it.userBankAccount }
-                // Uses BankAccount equality. With accounts A, B and C, and A held by field 1,
-                // tapping either field lists only B and C, even field 1's own input.
-                val filteredAccounts = bankAccounts.filter { !selectedAccounts.contains(it) }
-
-                // Happens when every account is already held by a field, or when no accounts were
-                // supplied.
-                if (filteredAccounts.isEmpty()) {
+                val offeredAccounts = accountsOfferedTo(item)
+
+                // Happens when no accounts were supplied, or when every account is already held and
+                // this field has no other field to swap with.
+                if (offeredAccounts.isEmpty()) {
                     showBankAccountAlert(view.resources)
                 } else {
-                    showBankAccounts(filteredAccounts) { account ->
-                        onBankAccountSelected?.invoke(account, adapterPosition)
-                        item.userBankAccount = account
-                        notifyItemChanged(adapterPosition)
+                    showBankAccounts(offeredAccounts) { account ->
+                        val holderPosition = positionOfOtherHolder(item, account)
+                        if (holderPosition == RecyclerView.NO_POSITION) {
+                            onBankAccountSelected?.invoke(account, adapterPosition)
+                            item.userBankAccount = account
+                            notifyItemChanged(adapterPosition)
+                        } else {
+                            swapAccounts(item, adapterPosition, holderPosition)
+                        }
                     }
                 }
             }
 
             view.findViewById<TextView>(R.id.txtAmount).let {
                 val amount = "${item.amount.toReadableString()} ${item.currencyCode}"
-                // The hint is numbered from one: the row at position 0 reads as bank account 1.
-                editText.hint = "${view.resources.getString(R.string.BANK_ACCOUNT)} ${adapterPosition + 1}"
+                editText.hint = fieldLabel(adapterPosition)
                 it.text = amount
             }
         }
@@ -100,7 +112,7 @@
         ) {
             val list = bankAccounts.map {
                 BottomSheetDialogList.ListItemModel(
-                    title = it.ibanNumber ?: "",
+                    title = accountTitle(it),
                     itemObject = it,
                     iconUrl = it.bankIconLight
                 )
@@ -116,6 +128,26 @@
             // Casts the context, so the row must sit inside an AppCompatActivity or this throws
             // ClassCastException.
             bottomSheet.show((view.context as AppCompatActivity).supportFragmentManager, "")
+        }
+
+        /**
+         * Numbered from one: the row at position 0 reads as bank account 1.
+         */
+        private fun fieldLabel(position: Int): String =
+            "${view.resources.getString(R.string.BANK_ACCOUNT)} ${position + 1}"
+
+        /**
+         * A free account shows its IBAN only. One that is in use also names the field holding it,
+         * so the user can see which row a swap would change.
+         */
+        private fun accountTitle(account: BankAccountsForSelectionResponseModel.BankAccount): String {
+            val iban = account.ibanNumber ?: ""
+            val holderPosition = bankAccountFields.indexOfFirst { it.userBankAccount == account }
+            return if (holderPosition == RecyclerView.NO_POSITION) {
+                iban
+            } else {
+                "$iban (${fieldLabel(holderPosition)})"
+            }
         }
 
         private fun showBankAccountAlert(res: Resources) {
@@ -147,6 +179,48 @@
     }
 
     override fun getItemCount(): Int = bankAccountFields.size
+
+    /**
+     * Lists the free accounts, followed by the ones other fields hold if this field can swap.
+     * Uses BankAccount equality. With accounts A, B and C, A held by field 1 and B by field 2,
+     * field 1 is offered only C, or C and then B when swapping is enabled.
+     */
+    private fun accountsOfferedTo(
+        field: BankAccountFieldModel
+    ): List<BankAccountsForSelectionResponseModel.BankAccount> {
+        val selectedAccounts = bankAccountFields.mapNotNull { it.userBankAccount }
+        val freeAccounts = bankAccounts.filter { !selectedAccounts.contains(it) }
+        val ownAccount = field.userBankAccount
+        if (!accountSwapEnabled || ownAccount == null) {
+            return freeAccounts
+        }
+        return freeAccounts + bankAccounts.filter { it != ownAccount && selectedAccounts.contains(it) }
+    }
+
+    /**
+     * Returns NO_POSITION when no other field holds the account or swapping is disabled.
+     */
+    private fun positionOfOtherHolder(
+        field: BankAccountFieldModel,
+        account: BankAccountsForSelectionResponseModel.BankAccount
+    ): Int {
+        if (!accountSwapEnabled) return RecyclerView.NO_POSITION
+        return bankAccountFields.indexOfFirst { it !== field && it.userBankAccount == account }
+    }
+
+    private fun swapAccounts(field: BankAccountFieldModel, position: Int, holderPosition: Int) {
+        val holder = bankAccountFields[holderPosition]
+        val wantedAccount = holder.userBankAccount ?: return
+        // Without an account to hand over, the holder would end up empty, so nothing changes.
+        val releasedAccount = field.userBankAccount ?: return
+
+        onBankAccountSelected?.invoke(wantedAccount, position)
+        onBankAccountSelected?.invoke(releasedAccount, holderPosition)
+        field.userBankAccount = wantedAccount
+        holder.userBankAccount = releasedAccount
+        notifyItemChanged(position)
+        notifyItemChanged(holderPosition)
+    }
 
     /**
      * Replaces both lists and all three callbacks, then clears the error flag before one full
